Handling a heart rate record always replaces the view model's current filter and the saved filter preference with the fragment's heart rate type. Let calling code choose to leave both untouched, so a user's chosen filter can survive. Callers that don't ask for this must see no difference.

Today p reads heartRateType from the fragment, assigns it to viewModel.filterType and writes the same value to the heart_mode_filter preference, with no condition around any of it. So handling a record also changes what the user is filtering by. If filterType is 1 and the fragment's heartRateType is 3, both the view model and the preference end up at 3, and the earlier 1 is lost. The constructor takes only the record, the fragment and the continuation, so calling code has no way to say that the filter should stay.

I want the caller to decide, through a boolean updateFilter on a second constructor. Tying the decision to isEditMode is tempting, since the fragment already has that flag, but it would silently change what happens to every edit. A caller may well want the filter to follow a record whose type has just been changed. DialogClickListener2 builds this class with three arguments, so that constructor stays and passes true. With that, the 1 and 3 example still ends at 3 in both places. With false, filterType stays 1 and the preference is not written at all.

The assignment and the preference write have to sit under the same condition. Skipping only one would let the view model and the stored value drift apart, which the existing comment promises cannot happen. The method k also needs care: it builds a new instance from the fields, so the flag has to go with it. Otherwise a false given by the caller would turn back into true on the copy.

The rest of the work does not depend on the flag, and the header comment needs to say that the filter step is now conditional. One consequence for callers passing false is that the record may be of a type the kept filter probably hides, which is theirs to weigh. A test should pin down both outcomes for filterType and the preference, the three-argument default, and that an instance returned by k keeps a false flag.

@@ -1,7 +1,7 @@
 /*
  * Handles one BloodPressureRecord for HeartRateManualFragment. It stores the fragment's heart rate
- * type as the view model's filter and in preferences, saves the record on the IO dispatcher in
- * edit mode, and then queues PublishResultSuspend to report the record.
+ * type as the view model's filter and in preferences if updateFilter is set, saves the record on
+ * the IO dispatcher in edit mode, and then queues PublishResultSuspend to report the record.
  */
 package heartrate.ui2;
 
@@ -22,16 +22,23 @@
 public final class LoadDataSuspend extends mn.h_2 implements qn.p_2<Object, Object, Object> {
     public final BloodPressureRecord $blood;
     public final HeartRateManualFragment this$0;
+    public final boolean updateFilter;
 
     public LoadDataSuspend(BloodPressureRecord bloodPressureRecord, HeartRateManualFragment heartRateManualFragment, Continuation continuation) {
+        this(bloodPressureRecord, heartRateManualFragment, true, continuation);
+    }
+
+    // Pass false for updateFilter to leave the current filter and its saved preference as they are.
+    public LoadDataSuspend(BloodPressureRecord bloodPressureRecord, HeartRateManualFragment heartRateManualFragment, boolean updateFilter, Continuation continuation) {
         super(2, continuation);
         this.this$0 = heartRateManualFragment;
         this.$blood = bloodPressureRecord;
+        this.updateFilter = updateFilter;
     }
 
     @Override
     public final Continuation k(Object obj, Continuation continuation) {
-        return new LoadDataSuspend(this.$blood, this.this$0, continuation);
+        return new LoadDataSuspend(this.$blood, this.this$0, this.updateFilter, continuation);
     }
 
     @Override
@@ -45,10 +52,12 @@
         int i = HeartRateManualFragment.DEFAULT_VALUE;
         HeartRateViewModel viewModel = this.this$0.getViewModel();
         HeartRateManualFragment heartRateManualFragment = this.this$0;
-        // The chained assignment sets filterType and reuses that value, so the heart_mode_filter
-        // preference always matches the view model.
-        int mode = viewModel.filterType = heartRateManualFragment.heartRateType;
-        ListUtils.putInt((SharedPrefStore) viewModel.sharePref, "heart_mode_filter", mode);
+        if (this.updateFilter) {
+            // The chained assignment sets filterType and reuses that value, so the
+            // heart_mode_filter preference always matches the view model.
+            int mode = viewModel.filterType = heartRateManualFragment.heartRateType;
+            ListUtils.putInt((SharedPrefStore) viewModel.sharePref, "heart_mode_filter", mode);
+        }
         // Only edit mode launches RecordSaver, in the scope from CursorUtils.viewModelScope; the
         // save is launched rather than awaited, so it may still be running when the publish step
         // starts.
